The chats tab always shows every chat the API returns, so a screen that wants to leave some out, such as conversations the user has hidden, has no way to do so. Let callers choose which chats are listed, with everything shown by default.

The updater takes a result, a fragment and a binding, and when the chats tab is selected it turns every Chat into a ChatItem and hands the whole list to setItems. Nothing in the constructor lets a caller influence that selection, so a screen that wants to hide a conversation would have to alter the result before passing it in.

I add a fourth constructor parameter, a predicate on Chat that defaults to accepting everything. MessagingLoadCoroutine constructs the updater with three arguments and calls update() on it, and with the default that call compiles as it is and lists the same chats. The alternative is for callers to strip the data list beforehand, but that mixes two meanings: a page the server left empty and a page whose chats the caller does not want. Testing each chat inside the loop keeps the result intact, and whatever paging values are read from it are probably best left describing the server's page. A general predicate also avoids tying this class to one particular property of Chat.

Take a page with chats A, B and C while tab 0 is selected. Under the present lines setItems receives three items, A, B, C. With a predicate that rejects B it receives two, A then C, so the API order survives. With no predicate given it still receives all three. If the predicate rejects all of them, setItems receives an empty list. I want that outcome, because skipping the call could leave chats on screen that the caller has just asked to exclude. When another tab is selected the predicate is never consulted, since no items are built.

The comment above the loop says each chat is wrapped, which stops being true, so it has to describe the selection and the all-rejected case. Tests should pin down the default listing everything, a rejected middle chat leaving the others in order, and a predicate that rejects everything producing an empty list. It still has to be checked that the list view copes well with a page that ends up empty while more pages remain.

@@ -14,8 +14,14 @@
  * @property result returned from API with chats
  * @property fragment that hosts chat list on the right tab
  * @property binding views in @fragment
+ * @property includeChat decides whether a chat from @result is listed, by default every chat is
  */
-class ChatListUpdater(private val result: ApiResult, private val fragment: MessagingFragment, private val binding: MessagingBinding) {
+class ChatListUpdater(
+    private val result: ApiResult,
+    private val fragment: MessagingFragment,
+    private val binding: MessagingBinding,
+    private val includeChat: (Chat) -> Boolean = { true }
+) {
 
     /**
      * The cast is unchecked: a list of another element type only fails later, when items are read.
@@ -37,12 +43,16 @@
             fragment.binding?.let { ui ->
                 // the chats are shown only while their tab is selected
                 if ((ui.tabLayout as TabLayout).selectedTabPosition == 0) {
-                    // Each chat is wrapped in its own ChatItem, keeping the API order.
+                    // Each included chat is wrapped in its own ChatItem, keeping the API order.
+                    // When no chat is included the list is emptied, so that excluded chats
+                    // do not stay on screen.
                     val items = ArrayList<ChatItem>()
                     for (chat in chats) {
-                        val item = ChatItem()
-                        item.chat = chat
-                        items.add(item)
+                        if (includeChat(chat)) {
+                            val item = ChatItem()
+                            item.chat = chat
+                            items.add(item)
+                        }
                     }
                     (ui.rvMessaging as WebelLoadingRecyclerView<Any?>).setItems(items)
                 }
